Opening a mixed practice list is slower than it needs to be. Before the list's entries are even read, the loader parses the card XML and the translation XML of every level in the app, although a typical mixed list draws its cards from only one or two levels. Most of that parsing is thrown away. The loader should parse only the levels that the saved list actually uses. The cards shown, their order, their extras and the saved card position must not change. A list with no entries should not parse any level at all.

Today the loader fills levelDataList up front. For every index from 0 to names.length - 1 it asks LevelRepository for the level entry. It then builds a KanjiXmlReader over baseResIds[i] and a VocabularyXmlReader over langResIds[langIndex][i], and calls parseEntries on both. Only after all of that does it open MixedLevelsDataSource, call loadCards and walk the entries. Each entry picks one card and one extra out of levelDataList.get(entry.levelId). So the number of XML documents parsed is always twice the length of levels_array, however small the list is.

The cost does not depend on the list. A list of three cards, all taken from level 2, still parses every level's kanji file and every level's vocabulary file in the chosen language. This runs on the background thread while the progress dialog is up, because ViewReadyTask cancels that dialog. The user waits for all of it. An empty list, which loadCards returns when the position has no slot, pays the same price and ends up with no cards at all.

The wanted behaviour follows from how entries are used. Only the levels named by some entry.levelId are ever read. I plan to index the parsed data by level position exactly as now, but fill a slot only when the first entry of that level is reached. I replace the ArrayList with a LevelData array sized to names.length. Each slot starts as null, and a small private method, levelDataOf, returns the cached slot or parses the level into it. The three lookups in the loop body then go through one local levelData instead of three casts of levelDataList.get(entry.levelId).

Another approach would be to walk cardsLoaded twice: once to collect the distinct levelIds into a set, then parse those levels, then build the cards. That splits the work over an extra loop and an extra collection for no gain. The on-demand lookup parses the same set of levels, in the order the list first mentions them, and keeps all the per-entry logic in the one loop that already exists. A HashMap keyed by level id would also work. But levelId is already a dense position in levels_array, and the existing comment requires it to be in that range, so a plain array indexed by it is the natural fit.

The cache matters for more than speed. The loop writes levelIndex and levelName onto the parsed KanjiCard itself, and the comment says a card listed twice is the same object, so both uses share those values. That only stays true if every entry of a level reads from the same parsed list. With the cache, a second entry with the same levelId and cardId gets the same LevelData and therefore the same KanjiCard object, as before. Parsing anew per entry would quietly break that sharing, so the cache is part of correctness, not just an optimisation.

Alignment of cards and cardExtras is kept too. Both lookups still use entry.cardId on the same LevelData, and both adds still happen together in the same iteration. So position k of cards still matches position k of cardExtras, and CardSwiperSetup still sizes the swiper from cards.size().

The bounds keep their meaning. Today an entry.levelId outside 0 to names.length - 1 fails at levelDataList.get with an IndexOutOfBoundsException. With the array it fails at cache[levelId] with an ArrayIndexOutOfBoundsException, which is a subclass of that exception. It also fails before any resource lookup, so an id just past the array cannot read a baseResIds entry that the old loop never touched. A cardId out of range still fails at cards.get exactly as now. I keep the note that every levelId must fall in that range, moved beside the new array declaration.

One thing does shift for a caller. Previously a level whose XML could not be parsed broke the loading of every mixed list, even lists that never use that level. Now only lists that draw from that level touch it. I consider that an improvement. Parsing also happens while db is open, since the loop runs before db.close(). That is harmless, because cardsLoaded is already a List whose size() is logged before the loop, so the database is not consulted during iteration.

An example with values. Suppose levels_array has six entries and the saved list holds three entries with levelIds 2, 2 and 4. Today twelve XML documents are parsed and getLevel is called six times. With the new lines, the first entry parses level 2 (two documents), the second reuses that slot, and the third parses level 4 (two more). That makes four documents and two getLevel calls. cards and cardExtras still end up with three items each, in entry order. With the same saved index of 5, currentCard is still reset to 0, because cards.size() is still 3.

A second example is the empty list. When findTableIndex gives -1 and loadCards returns an empty list, the loop never runs. The cache stays all null, and zero documents are parsed instead of twelve. cards stays empty and currentCard stays 0, so ViewReadyTask and showCard behave as they do today.

The file's header comment and the class Javadoc both say the loader parses every level. That becomes false, so both have to describe parsing on first use. The "pull all cards into one array" comment and the comment inside the old for loop go away with the loop. I keep the comments about cardId alignment and shared card objects in the loop body, since they still hold. The ArrayList import stays because fragment.cards and fragment.cardExtras are still created as ArrayList, and Iterator is still used.

A test should pin down three things. First, a list whose entries come from one level causes exactly one getLevel call and the two parses for that level only. Second, two entries naming the same levelId and cardId yield the identical KanjiCard object at both positions of fragment.cards, with levelIndex and levelName set. Third, cards and cardExtras have equal length and matching order for a list mixing two levels. An empty list should leave both lists empty without touching any level resource.

@@ -1,9 +1,10 @@
 /*
  * Fills a MixedPracticeFragment with one saved mixed list, working on a background thread. It
- * waits for the fragment to be shown, reads the list position and display options from
- * preferences, and parses each level's cards and extras into LevelData. It then loads the list's
- * entries and appends each card with its extra to the fragment's parallel lists. Finally it posts
- * CardSwiperSetup, opens noteManager and creates noteText, then posts ViewReadyTask.
+ * waits for the fragment to be shown and reads the list position and display options from
+ * preferences. It then loads the list's entries and appends each card with its extra to the
+ * fragment's parallel lists, parsing a level's cards and extras into LevelData only when the
+ * first entry from that level is reached. Levels the list never uses are not parsed. Finally it
+ * posts CardSwiperSetup, opens noteManager and creates noteText, then posts ViewReadyTask.
  */
 package com.galnonex.easykanji;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Runs on a background thread. It parses every level, builds the card list from the database and
- * posts UI setup back to the mainFragment.
+ * Runs on a background thread. It builds the card list from the database, parsing only the levels
+ * that the list draws from, and posts UI setup back to the mainFragment.
  */
 class MixedLevelLoader implements Runnable {
 	
@@ -54,19 +55,12 @@
 		
 		fragment.cards = new ArrayList();
 		fragment.cardExtras = new ArrayList();
-		//pull all cards into one array
-		ArrayList levelDataList = new ArrayList();
+		// Level data is indexed by position in levels_array, which MixedQuizEntry.levelId refers to.
+		// A slot stays null until the first entry of that level is reached, so a list drawn from two
+		// levels parses two levels rather than all of them. Every entry.levelId used below must
+		// still fall in 0 to names.length - 1.
 		String[] names = fragment.getResources().getStringArray(R.array.levels_array);
-		// Level data is indexed by position in levels_array, which MixedQuizEntry.levelId refers to.
-		// langIndex picks the translation resource row.
-		for(int i = 0; i < names.length; i++){
-			// Levels are loaded for indices 0 to names.length - 1, so every entry.levelId used
-			// below must fall in that range.
-			LevelEntry info = LevelRepository.getInstance().getLevel(fragment.mainFragment, i);
-			KanjiXmlReader cardXmlParser = new KanjiXmlReader(info.getName(), fragment.mainFragment.getBaseContext().getResources().getXml(MixedPracticeFragment.baseResIds[i]));
-			VocabularyXmlReader extXmlParser = new VocabularyXmlReader(info.getName(), fragment.mainFragment.getBaseContext().getResources().getXml(MixedPracticeFragment.langResIds[langIndex][i]));
-			levelDataList.add(new LevelData(cardXmlParser.parseEntries(), extXmlParser.parseEntries(), info.getName()));
-		}
+		final LevelData[] levelDataCache = new LevelData[names.length];
 		
 		MixedLevelsDataSource db = new MixedLevelsDataSource(fragment.mainFragment);
 		db.open();
@@ -89,14 +83,16 @@
 		final Iterator iter = cardsLoaded.iterator();
 		while(iter.hasNext()){
 			final MixedQuizEntry entry = (MixedQuizEntry) iter.next();
+			// The entry's level is parsed here on first use and reused by every later entry of it.
+			final LevelData levelData = levelDataOf(levelDataCache, entry.levelId, langIndex);
 			// cardId indexes both the cards and the extras of a level, and both lists are appended
 			// together, so cards and cardExtras stay aligned by position.
-			KanjiCard cardData = (KanjiCard) ((LevelData)levelDataList.get(entry.levelId)).cards.get(entry.cardId);
+			KanjiCard cardData = (KanjiCard) levelData.cards.get(entry.cardId);
 			// The parsed card object itself is modified. A card listed twice is the same object,
-			// so both uses share these values.
+			// because its level is parsed only once, so both uses share these values.
 			cardData.levelIndex = entry.levelId;
-			cardData.levelName = ((LevelData)levelDataList.get(entry.levelId)).levelName;
-			KanjiOption ext = (KanjiOption) ((LevelData)levelDataList.get(entry.levelId)).extras.get(entry.cardId);
+			cardData.levelName = levelData.levelName;
+			KanjiOption ext = (KanjiOption) levelData.extras.get(entry.cardId);
 			DebugLog.info("cardData "+cardData.cardNumber+" index "+entry);
 			fragment.cards.add(cardData);
 			fragment.cardExtras.add(ext);
@@ -121,4 +117,21 @@
 		fragment.mainFragment.runOnUiThread(new ViewReadyTask(this));
 
 	}
+	
+	/**
+	 * Returns the parsed cards and extras of the level at levelId. The first call for a level reads
+	 * its card XML and the langIndex row of its extras XML and keeps the result in cache; later
+	 * calls return that same LevelData. A levelId outside cache throws before any resource is read.
+	 */
+	private LevelData levelDataOf(LevelData[] cache, int levelId, int langIndex){
+		LevelData data = cache[levelId];
+		if(data != null)
+			return data;
+		LevelEntry info = LevelRepository.getInstance().getLevel(fragment.mainFragment, levelId);
+		KanjiXmlReader cardXmlParser = new KanjiXmlReader(info.getName(), fragment.mainFragment.getBaseContext().getResources().getXml(MixedPracticeFragment.baseResIds[levelId]));
+		VocabularyXmlReader extXmlParser = new VocabularyXmlReader(info.getName(), fragment.mainFragment.getBaseContext().getResources().getXml(MixedPracticeFragment.langResIds[langIndex][levelId]));
+		data = new LevelData(cardXmlParser.parseEntries(), extXmlParser.parseEntries(), info.getName());
+		cache[levelId] = data;
+		return data;
+	}
 }
